Search results only react when the small buy button is tapped. Tapping the cover or the name does nothing, which feels broken on a list whose whole purpose is to open the chosen result. Results whose resource type the app cannot open still show a live buy button that silently does nothing when pressed. The type routing is also a long chain in which the plain "open a detail page with the resource id" case is written out four times. The whole row should open a result, unsupported results should not offer a dead button, and the routing should be easy to extend.

Today `bindItem` loads the rounded cover, sets the name, and registers a debounced click on `binding.buyButton` only. `openResource` then logs the type and walks an if/else chain over `getResourceTypeEnum()` values 1 through 6. Types 1, 2, 4 and 5 all build an Intent with `context`, put `AdminBaseResourceId` and start an activity. Type 2 adds one extra, `type` set to "0". Type 3 posts `EventType.SEARCH_JUMP_QUESTION` through `App.postEvent`, and type 6 goes through `ActivityUtils.startActivity` with a `PARAM_ID`/`PARAM_TITLE` map. Any other value falls through the chain and nothing happens.

That gives two problems a user meets. The first is the tap target. The row is an image plus a name, and only the button responds. The second is unsupported types. A result with type 7 or 0 is bound exactly like a supported one, with an enabled button whose only effect is a log line such as "resourceTypeEnum:7". Behind both is a structural issue: the adapter has no single notion of "which types can I open". That knowledge exists only implicitly, as the set of branches in `openResource`, so `bindItem` cannot ask it.

I want that knowledge in one place that both methods use. The repeated Intent branches fit naturally in a static table from type to activity class: 1 and 4 to `VideoDetailsActivity`, 2 to `LiveDetailsActivity`, 5 to `SystemDetailsActivity`. The two types that do not open an activity directly are 3 (event) and 6 (`ActivityUtils` with a parameter map). They get named constants, and the live type gets one too because it carries the extra. A small `isSupported(int)` then reads "in the table, or the question type, or the combo type". Adding a new plain detail type later becomes a one-line table entry, and `bindItem` automatically stops treating it as dead.

I considered a `switch` instead of a map. It would remove the repeated `getResourceTypeEnum()` calls but keep four copies of the Intent building, and `bindItem` would still need a separate list of supported values that could drift from the switch. I also considered keeping the chain and only adding an `isSupported` that lists 1 to 6. That is the smallest change, but it duplicates the type set in two places, which is the drift I want to avoid. The table plus two special cases is the arrangement where the support check and the dispatch cannot disagree.

`openResource` becomes: read the type once into an `int`, log it as before with the same "resourceTypeEnum:" prefix, look it up in the table, and if found build the Intent. For the live type it adds `type` "0" after the resource id, which keeps the extras exactly as they are today. Otherwise it checks the question and combo constants and runs their branches unchanged. The event arguments and the map keys stay exactly as they are, because the receiving screens depend on them.

In `bindItem` I compute `supported` once. When it is true, the same debounced `openResource` call is registered on both `binding.buyButton` and `binding.getRoot()`, so the whole row opens the result and the button still works. When it is false, the button is disabled and both listeners are cleared. `getRoot()` is available because the binding is inflated with the standard `inflate(LayoutInflater)` view-binding factory.

Recycling is the edge case that matters here. A holder bound first to an unsupported item and later to a supported one must come back fully active. So the enabled state is set on every bind with `setEnabled(supported)`, not only in the false branch. The root's clickability is also set explicitly with `setClickable(supported)` after the branches. `setOnClickListener(null)` leaves a view clickable, so without that call a recycled unsupported row would still show a press effect.

There is one thing to check. `BaseRecyclerAdapter` probably does not attach its own item click listener to the root, since the search screen only constructs the adapter with the activity and the result list. If it did, registering on the root here would replace it, so I will confirm that before relying on the row click.

The type value was compared with `==` against int literals, so it is an `int` or an `Integer`. Reading it into an `int` behaves the same as the old comparisons for every real value. Boxing it for the map lookup is harmless.

Consider some examples. A type 4 result today opens `VideoDetailsActivity` with its id only via the button, and under the new lines it does the same via the button or anywhere on the row. A type 2 result opens `LiveDetailsActivity` with `AdminBaseResourceId` and `type` "0" in both versions. A type 7 result today shows an enabled button that logs "resourceTypeEnum:7" and stays put. Under the new lines its button is disabled and the row is not clickable, so the user is not invited to tap something inert.

Comments have to follow the code. The note in `bindItem` saying only the buy button opens the result becomes false, so it is rewritten to describe both targets and the disabled state. The chain comment about types outside 1 to 6 is replaced by one describing the table, plus a closing remark that other types do nothing and are left disabled by `bindItem`. The live and type-5 comments move with their logic into the table-based form. `java.util.Map` needs importing for the table's declared type. `HashMap` is already imported and still used.

A test should pin down that `isSupported` is true for 1 through 6 and false for 0 and 7. Type 1 and type 4 should yield the same target class. Only type 2 should carry the `type` extra, with value "0". A row rebound from an unsupported item to a supported one should end with an enabled button and a clickable root.

@@ -21,6 +21,7 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import app.binding.SearchItemBinding;
@@ -43,6 +44,25 @@
 
     public Context context;
 
+    /** 资源类型：直播，需要额外传 type */
+    private static final int TYPE_LIVE = 2;
+    /** 资源类型：题库，通过事件跳转 */
+    private static final int TYPE_QUESTION = 3;
+    /** 资源类型：套餐，通过 ActivityUtils 跳转 */
+    private static final int TYPE_COMBO = 6;
+
+    /**
+     * 通过 Intent 打开、传资源 id 的详情页
+     */
+    private static final Map<Integer, Class<?>> DETAIL_PAGES = new HashMap<>();
+
+    static {
+        DETAIL_PAGES.put(1, VideoDetailsActivity.class);
+        DETAIL_PAGES.put(TYPE_LIVE, LiveDetailsActivity.class);
+        DETAIL_PAGES.put(4, VideoDetailsActivity.class);
+        DETAIL_PAGES.put(5, SystemDetailsActivity.class);
+    }
+
     public SearchResultAdapter(Activity context, List<SeachBean> data) {
         super(context, data);
         this.context = context;
@@ -58,10 +78,27 @@
         // Loads the cover with radius 10, using icon_tiku_error as the fallback image.
         ImageLoader3.loadRounded(item.getCoverPic(), R.mipmap.icon_tiku_error, 10, binding.icon);
         binding.nameText.setText(item.getName());
-        // Only the buy button opens the result, and the click is registered through
-        // ClickUtils.onClickDebounced.
-        ClickUtils.onClickDebounced(binding.buyButton, view -> openResource(item, view));
+        // Both the buy button and the whole row open the result, registered through
+        // ClickUtils.onClickDebounced. Types that cannot be opened get a disabled button and an
+        // unclickable row; the state is reset on every bind because rows are recycled.
+        boolean supported = isSupported(item.getResourceTypeEnum());
+        binding.buyButton.setEnabled(supported);
+        if (supported) {
+            ClickUtils.onClickDebounced(binding.buyButton, view -> openResource(item, view));
+            ClickUtils.onClickDebounced(binding.getRoot(), view -> openResource(item, view));
+        } else {
+            binding.buyButton.setOnClickListener(null);
+            binding.getRoot().setOnClickListener(null);
+        }
+        binding.getRoot().setClickable(supported);
 
+    }
+
+    /**
+     * 该资源类型是否能被打开
+     */
+    private static boolean isSupported(int type) {
+        return DETAIL_PAGES.containsKey(type) || type == TYPE_QUESTION || type == TYPE_COMBO;
     }
 
     /**
@@ -69,33 +106,24 @@
      */
     private void openResource(SeachBean item, View view) {
         // Logs the resource type before dispatching, so unmatched values can be seen in the log.
-        LogUtils.logInfo("resourceTypeEnum:" + item.getResourceTypeEnum());
-        // Types 1 and 4 both open VideoDetailsActivity with the resource id; any type outside 1 to
-        // 6 does nothing.
-        if (item.getResourceTypeEnum() == 1) {
-            Intent intent = new Intent(context, VideoDetailsActivity.class);
+        int type = item.getResourceTypeEnum();
+        LogUtils.logInfo("resourceTypeEnum:" + type);
+        Class<?> page = DETAIL_PAGES.get(type);
+        if (page != null) {
+            // Types 1 and 4 open VideoDetailsActivity, 2 LiveDetailsActivity and 5
+            // SystemDetailsActivity, all with the resource id.
+            Intent intent = new Intent(context, page);
             intent.putExtra("AdminBaseResourceId", item.getAdminBaseResourceId());
+            if (type == TYPE_LIVE) {
+                // Live details also receive type "0" alongside the resource id.
+                intent.putExtra("type", "0");
+            }
             context.startActivity(intent);
-        } else if (item.getResourceTypeEnum() == 2) {
-            // Live details also receive type "0" alongside the resource id.
-            Intent intent = new Intent(context, LiveDetailsActivity.class);
-            intent.putExtra("AdminBaseResourceId", item.getAdminBaseResourceId());
-            intent.putExtra("type", "0");
-            context.startActivity(intent);
-        } else if (item.getResourceTypeEnum() == 3) {
+        } else if (type == TYPE_QUESTION) {
             // Type 3 opens nothing here; it posts a question-jump event carrying the resource id
             // and name.
             App.postEvent(new EventMessage(EventType.SEARCH_JUMP_QUESTION, item.getAdminBaseResourceId(), item.getName()));
-        } else if (item.getResourceTypeEnum() == 4) {
-            Intent intent = new Intent(context, VideoDetailsActivity.class);
-            intent.putExtra("AdminBaseResourceId", item.getAdminBaseResourceId());
-            context.startActivity(intent);
-        } else if (item.getResourceTypeEnum() == 5) {
-            // Type 5 opens SystemDetailsActivity with the resource id.
-            Intent intent = new Intent(context, SystemDetailsActivity.class);
-            intent.putExtra("AdminBaseResourceId", item.getAdminBaseResourceId());
-            context.startActivity(intent);
-        } else if (item.getResourceTypeEnum() == 6) {
+        } else if (type == TYPE_COMBO) {
             // Type 6 goes through ActivityUtils with a parameter map keyed PARAM_ID and
             // PARAM_TITLE, not through an Intent built here.
             HashMap<String, Object> params = new HashMap<>();
@@ -103,6 +131,7 @@
             params.put("PARAM_TITLE", item.getName());
             ActivityUtils.startActivity(ComboDetailActivity.class, params);
         }
+        // Any other type does nothing; bindItem leaves its button disabled.
     }
 
 }
